Platoon join messages carry a leader list and a separate count, but a receiver has no direct way to ask whether a given leader is one of the candidates. Each receiver has to reconcile the count with the list itself. The message should answer that question consistently.

Today the message holds `platoonlist`, an int array of platoon leaders, and `platoon_num`, "the number of platoons which this vehicle is considering joining". The setter comment says outright that the two are independent. A caller that changes one must change the other. Any leader that wants to know whether it is among the candidates must loop over the array itself. Each such loop must also decide whether to trust `platoon_num` or the array length, and what to do when the list is null. The class is meant to manage join matching, so that lookup belongs here.

I will add one public boolean query that takes a leader id and reports whether it is among the considered platoons. It checks the first `platoon_num` entries, capped at the array length. I prefer this to changing `setPlatoonlist` so that it also sets `platoon_num`. That would quietly change what existing callers see: a message built by setting only the jointvehicleid and a one-element list would start reporting a count of 1 instead of 0. I also prefer it to trusting only the array length, because that would ignore the field whose whole purpose is to say how many platoons are in play. The field comment on `platoonlist` changes too, so that it states that only the first `platoon_num` entries count as candidates.

There are a few edge cases. A null `platoonlist` matches nothing rather than throwing, which is consistent with `toString`. A `platoon_num` larger than the array is capped by `Math.min`, so there is no index error. A zero or negative count gives a loop that never runs, and the answer is false. With list {3, 5, 9} and `platoon_num` 2, asking for 5 gives true and asking for 9 gives false. With list {7} and `platoon_num` left at 0, asking for 7 gives false, so such callers have to set the count to get a match. Nothing about serialization changes. No fields are added, so `serialVersionUID` stays as it is.

A test should cover a hit inside the count, a miss past the count, a count larger than the array, a null list, and the default count of 0.

@@ -37,7 +37,8 @@
 	//the number of platoons which this vehicle is considering joining
 	public int platoon_num;
 	
-	//list of platoon leaders representing each platoon
+	//list of platoon leaders representing each platoon; only the first platoon_num
+	//entries are treated as candidates when looking a leader up
 	public int[] platoonlist;
 	
 	
@@ -117,4 +118,22 @@
 				", platoonlist=" + Arrays.toString(platoonlist) +
 				'}';
 	}
+	
+	/**
+	 * Returns true if the given leader id is among the platoons this vehicle is considering.
+	 * Only the first platoon_num entries of platoonlist are checked, bounded by the array length;
+	 * an unset platoonlist matches nothing.
+	 */
+	public boolean isConsideringPlatoon(int leaderid) {
+		if (platoonlist == null) {
+			return false;
+		}
+		int count = Math.min(platoon_num, platoonlist.length);
+		for (int i = 0; i < count; i++) {
+			if (platoonlist[i] == leaderid) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
